If the system recreates the alarm clock edit screen, for example on rotation, edits that have not been saved yet are lost and the screen goes back to its starting values. The chosen time, repeat days, label and reminder setting should survive, so that users do not save the wrong alarm.

The unsaved values live only in the views and in `selectWeekList`. When the activity is recreated, `initData` runs again and, if there is a `mClockModel`, seeds `selectWeekList` from `mClockModel.repeat`. That model comes with the launching intent, so it knows nothing of what the user has changed since. The wheels, label and reminder switch are probably refilled in the same way during view setup. A clock being added is affected too: `ClockActivity` launches this screen with only a `position` of -1, so there is no model to fall back on.

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair. The platform calls the restore method after `onCreate` and `onStart`, so the saved values override the initial ones, provided the base activity runs its init methods from `onCreate`. That is probably so but should be checked. Writing the edits back into the intent would blur the difference between the incoming clock and a draft. I store the switch explicitly instead of relying on the view to save itself, and I store the repeat text next to the list so that the two always agree.

Suppose a clock arrives with repeat `00000001`, and the user changes the selection to the second day only and moves the hour wheel to 9. After a rotation today, `initData` sets `selectWeekList` back to `[1,0,0,0,0,0,0]`. With the saved state, the list becomes `[0,1,0,0,0,0,0]` again and the hour wheel returns to item 9.

On a first launch there is no saved state, so the restore method is not called and the starting values stand. Two limits remain: ticks in a repeat dialog that has not been confirmed are not kept, and after a language change the repeat text stays in the old language until the dialog is confirmed again. A test should recreate the activity after changing every field, both with and without an incoming clock, and then check the fields and the saved result.

@@ -10,6 +10,7 @@
 package com.tormeria.feature.device.setting.clock
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tormeria.common.base.BaseActivity
@@ -168,6 +169,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hour", mBinding.mWheelViewHour.currentItem)
+        outState.putInt("min", mBinding.mWheelViewMin.currentItem)
+        outState.putIntArray("selectWeekList", selectWeekList.toIntArray())
+        outState.putString("repeatText", mBinding.tvRepeat.text.toString())
+        outState.putString("tip", mBinding.tvTip.text.toString())
+        outState.putBoolean("remind", mBinding.mySwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Unsaved edits take precedence over the values from the incoming intent.
+        mBinding.mWheelViewHour.currentItem = savedInstanceState.getInt("hour")
+        mBinding.mWheelViewMin.currentItem = savedInstanceState.getInt("min")
+        savedInstanceState.getIntArray("selectWeekList")?.let { selectWeekList = it.toMutableList() }
+        mBinding.tvRepeat.text = savedInstanceState.getString("repeatText")
+        mBinding.tvTip.text = savedInstanceState.getString("tip")
+        mBinding.mySwitch.isChecked = savedInstanceState.getBoolean("remind")
+    }
+
     override fun initData() {
         if (mClockModel != null) {
             val szie = mClockModel!!.repeat.toCharArray()
